The recorder cannot limit how long a recording runs, and it cannot say how long the current file already is. Anything that needs fixed-length clips must watch timestamps itself and call stop at the right moment. By then, samples past the intended end may already be queued and written. I want an optional maximum duration, measured from the first key frame written. Once the limit is reached, video and audio past it should be dropped, and the caller should be told once so it can stop. Callers should also be able to read the recorded duration so far. With no limit set, recording behaves exactly as it does today.

Today `writeVideoData` drops buffers until one arrives whose flags equal 1. It then clears `waitingForKeyFrame` and, if `firstVideoPts` is still 0 or less, takes that frame's PTS as the anchor. Every later frame is queued on the executor without further checks. `writeAudioData` shifts audio onto that anchor through `ptsOffset` and queues it the same way. Nothing in either path looks at how far a sample is from the start, so the file keeps growing until someone calls `stop`.

A caller that wants a ten-second clip has to watch timestamps itself and race `stop` against the encoder. Even if it wins, `stop` calls `shutdownNow`, which throws away whatever is still queued. The clip comes out shorter or longer than intended depending on timing. The recorder is the one place that already sees every sample's PTS in order, so the cut belongs there.

I also want the duration readable without the caller keeping its own bookkeeping.

I cannot reuse `firstVideoPts` as the start of the measurement. Its comment says it is set only while it is 0 or less, so a first key frame with PTS 0 leaves it at 0 and the next key frame overwrites it. Measuring from it would move the start of the clip partway through.

Instead I add `recordStartPts`, which uses -1 for unset. It is set by the first frame that gets past the key-frame wait. At that point the frame is always the key frame with flags 1, because every earlier frame was returned from. That start holds even when the PTS is 0. Beside it I add `lastVideoPts`, the PTS of the latest frame accepted for writing, and `durationLimitReached`. All three are volatile, like the neighbouring state, because the audio task reads `recordStartPts` and `durationLimitReached` on the executor thread.

The limit itself is `maxDurationUs`. A value of 0 means no limit, which keeps today's behaviour as the default. Its setter rejects negative values with an `IllegalArgumentException`. The value is a setting in the same sense as `onlyVideo`, so `initialize` does not touch it. The per-file state is different: `initialize` already zeroes `firstVideoPts` and `ptsOffset`, and it will now also reset `recordStartPts` and `lastVideoPts` to -1 and clear `durationLimitReached`. A reused recorder therefore measures each new file from scratch.

The video check goes on the caller's thread, right after the key-frame block and before the task is queued. Once the flag is set, every frame returns immediately. Otherwise the elapsed time is the frame's PTS minus `recordStartPts`. If a limit is set and the elapsed time is at or above it, the flag is set, a log line is written, and the frame is dropped. Only frames that pass update `lastVideoPts`.

The comparison is greater-or-equal on purpose. With a 10,000,000 µs limit, the file holds frames whose offset from the start is strictly less than ten seconds, which is what a ten-second clip means. The first frame always has an elapsed time of 0, so any positive limit lets at least that key frame through.

For notification I considered adding a method to `RecorderCallback`, but every existing implementation would stop compiling. A separate `DurationLimitListener`, with a single `onDurationLimitReached(long elapsedUs)` and its own setter, leaves current callers alone. It fires once, on the thread that called `writeVideoData`, with the elapsed time of the frame that crossed the limit. Firing on the caller's thread matters. A listener that calls `stop` from there shuts the executor down from outside it. Firing from inside a task would mean `shutdownNow` interrupting the thread that is running the listener. The field is copied to a local before the null check, so a concurrent reset cannot slip in between the check and the call.

Audio has to respect the same cut, or the file ends with a tail of sound after the last picture. Inside the audio task, I return early when `durationLimitReached` is already set. That check sits just before the `ptsOffset` step, so dropped audio does not compute an offset or change the caller's `BufferInfo`.

Audio that arrives before video has crossed the limit still needs a PTS test. That test has to run after the offset has been applied, because only then is the audio on the video clock that `recordStartPts` comes from. It drops the sample when a limit is set, a start exists, and the shifted PTS minus the start is at or above the limit.

If the offset was never applied, for example because the audio PTS was ahead of the video anchor and the offset came out negative, the comparison runs on the unshifted PTS. That is the same clock the recorder already writes such audio on, so the cut stays consistent with what ends up in the file.

The recorded duration is `lastVideoPts` minus `recordStartPts`, or 0 before any frame has been accepted. I also guard against `lastVideoPts` being below the start, so a reordered timestamp cannot produce a negative value. It counts frames queued for writing, not frames already written. Frames still queued when `stop` runs are discarded, so the documentation says so. `isDurationLimitReached` and `getMaxDurationUs` expose the rest of the state.

Here is one worked case. Take a 10,000,000 µs limit and a first key frame at PTS 5,000,000. Today, frames at 14,966,666 and 15,000,000 are both queued, and so is everything after them until `stop`. With the limit, the frame at 14,966,666 is queued and `getRecordedDurationUs` reports 9,966,666. The frame at 15,000,000 has an elapsed time of exactly 10,000,000, so it is dropped and the listener receives 10,000,000. Audio whose shifted PTS is 14,990,000 is still written. Audio at 15,010,000 is dropped, and so is all audio queued after the flag is set. A second case is a first key frame at PTS 0. Today `firstVideoPts` stays 0, but `recordStartPts` becomes 0 and the limit is measured from the true start.

One edge case is changing the limit after it was reached. The flag stays set until the next `initialize`, so raising the limit does not resume writing into a file that already has a gap. That is the safer outcome and is stated in the field's comment. Another is video-only mode: `writeAudioData` returns before queueing anything, so the new audio checks never run, and the video path alone decides the cut. The class header gets one sentence describing the optional cap.

A test should pin down several things. Without a limit, nothing changes. With a limit, a frame at exactly the limit is dropped and one just below it is kept. The listener fires exactly once, even when more frames arrive after the limit. Audio past the limit is refused after the offset shift. `initialize` clears the reached state and the start while keeping the configured limit. Negative limits are rejected.

@@ -5,7 +5,8 @@
  * non-negative starts the muxer. Each write checks readiness on the caller's thread, then queues
  * writeSampleData on a single-thread executor, so samples reach the muxer one at a time in
  * submission order. Video is dropped until a key frame arrives, and that frame's PTS becomes the
- * anchor that audio timestamps are shifted onto.
+ * anchor that audio timestamps are shifted onto. An optional maximum duration, measured from
+ * that first key frame, drops every later sample once reached and notifies a listener once.
  */
 package com.ralvotec.xlong.ffm.muxer;
 
@@ -66,6 +67,34 @@
     public volatile long ptsOffset = 0;
 
     public RecorderCallback callback;
+
+    /**
+     * 最大录制时长（微秒），0 表示不限制。
+     * A setting like onlyVideo, so it is kept across initialize.
+     */
+    public volatile long maxDurationUs = 0;
+    /**
+     * PTS of the first video frame accepted after initialize, or -1 before one arrives. Unlike
+     * firstVideoPts it is also set when that PTS is 0, so the duration is measured from the
+     * real start of the file.
+     */
+    public volatile long recordStartPts = -1;
+    /**
+     * PTS of the most recent video frame queued for writing, or -1 before one.
+     */
+    public volatile long lastVideoPts = -1;
+    /**
+     * Set by the first video frame at or past maxDurationUs; from then on until the next
+     * initialize every video and audio sample is dropped, even if the limit is raised.
+     */
+    public volatile boolean durationLimitReached = false;
+    public volatile DurationLimitListener durationLimitListener;
+
+    public interface DurationLimitListener {
+        // Called once, on the thread that called writeVideoData, with the elapsed time of the
+        // frame that reached the limit.
+        void onDurationLimitReached(long elapsedUs); // 达到最大时长回调
+    }
 
     public interface RecorderCallback {
         void onMuxerStarted(); // 混合器启动回调
@@ -133,6 +162,10 @@
             }
             firstVideoPts = 0;
             ptsOffset = 0;
+            // Duration tracking also starts over for each new file.
+            recordStartPts = -1;
+            lastVideoPts = -1;
+            durationLimitReached = false;
             RonyLog.d("Mp4HXRecorder", "MediaMuxer initialized with path: " + outputPath);
         }catch (IOException e) {
             RonyLog.d("Mp4HXRecorder", "Failed to initialize MediaMuxer " + e.getMessage());
@@ -167,6 +200,35 @@
      */
     public void setCallback(RecorderCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置最大录制时长
+     *
+     * @param durationUs 最大时长（微秒），0 表示不限制
+     */
+    public void setMaxDurationUs(long durationUs) {
+        if (durationUs < 0) {
+            throw new IllegalArgumentException("durationUs must be >= 0: " + durationUs);
+        }
+        maxDurationUs = durationUs;
+    }
+
+    public long getMaxDurationUs() {
+        return maxDurationUs;
+    }
+
+    /**
+     * 设置达到最大时长时的监听器
+     *
+     * @param listener 监听器实例
+     */
+    public void setDurationLimitListener(DurationLimitListener listener) {
+        this.durationLimitListener = listener;
+    }
+
+    public boolean isDurationLimitReached() {
+        return durationLimitReached;
     }
 
     public String getVideoMimeType() {
@@ -249,6 +311,28 @@
                 firstVideoPts = bufferInfo.presentationTimeUs;
             }
         }
+
+        // 达到最大时长后不再写入视频
+        if (durationLimitReached) {
+            return;
+        }
+        if (recordStartPts < 0) {
+            // The first frame past the key-frame wait is always the key frame with flags 1.
+            recordStartPts = bufferInfo.presentationTimeUs;
+        }
+        if (maxDurationUs > 0) {
+            long elapsedUs = bufferInfo.presentationTimeUs - recordStartPts;
+            if (elapsedUs >= maxDurationUs) {
+                durationLimitReached = true;
+                RonyLog.d("Mp4HXRecorder", "Max duration reached: " + elapsedUs + "us");
+                DurationLimitListener listener = durationLimitListener;
+                if (listener != null) {
+                    listener.onDurationLimitReached(elapsedUs);
+                }
+                return;
+            }
+        }
+        lastVideoPts = bufferInfo.presentationTimeUs;
 
         // 使用线程安全的方式写入视频数据
         executor.execute(new Runnable() {
@@ -308,6 +392,11 @@
                         return;
                     }
 
+                    // 达到最大时长后不再写入音频
+                    if (durationLimitReached) {
+                        return;
+                    }
+
                     // 计算 PTS 偏移量（尚未计算且已有视频首帧时间戳时）
                     if (ptsOffset <= 0 && firstVideoPts > 0) {
                         // 只在音频时间戳小于该阈值时计算偏移量
@@ -326,6 +415,14 @@
                         bufferInfo.presentationTimeUs += ptsOffset;
                     }
 
+                    // Audio at or past the limit is dropped too; after the shift above it is on
+                    // the same clock as recordStartPts.
+                    long startPts = recordStartPts;
+                    if (maxDurationUs > 0 && startPts >= 0
+                            && bufferInfo.presentationTimeUs - startPts >= maxDurationUs) {
+                        return;
+                    }
+
                     synchronized (Mp4HXRecorder.this) {
                         if (muxerStarted && audioTrackIndex >= 0 && muxer != null) {
                             muxer.writeSampleData(audioTrackIndex, muxerInput, bufferInfo);
@@ -410,4 +507,19 @@
         return muxerStarted;
     }
 
+    /**
+     * 已录制时长（微秒）：从第一个写入的关键帧到最近一个排队写入的视频帧。
+     * Counts frames queued for writing; frames still queued when stop runs are discarded.
+     *
+     * @return 已录制时长，尚无视频帧时返回 0
+     */
+    public long getRecordedDurationUs() {
+        long start = recordStartPts;
+        long last = lastVideoPts;
+        if (start < 0 || last < start) {
+            return 0;
+        }
+        return last - start;
+    }
+
 }
